Automation only works on one item per call: one routine to create, one asset to fetch routines for, one automation type to fetch the active connection item for. A screen that covers several assets, or a setup step that creates several routines, has to write its own loop and combine the separate Results. I want all three operations to accept several items at once. Creation must tell callers the outcome for each routine, since a created routine cannot be deleted afterwards. The two lookups should give one Result covering everything requested. The existing single-item calls must behave as they do today.

Each of these three suspending functions forwards one item to the native use case and returns one Result. fetchAutomationsForAsset takes a single assetId, and fetchActiveAutomationConnectionItem takes a single automationType. A caller with a group of assets ends up with a group of Results and has to decide alone how to merge them, what a failure in the middle means and what to do with a repeated id. Those decisions belong in the wrapper, where they can be made once.

The three operations should not all treat failure the same way. Creating a routine changes stored state, and deleteAutomationRoutine always fails with an UnsupportedOperationException, so nothing created halfway through a batch can be rolled back through this class. A single Result for the whole batch would hide which routines already exist, and a caller who retried the whole batch would probably create duplicates. So createAutomationRoutines returns a List of Result<Unit>, one per routine and in the same order, and it keeps going after a failure. With three routines where the second one fails, the caller gets success, failure, success and can retry only the second.

The lookups only read, so repeating them should be harmless, and a partial answer is easy to mistake for a complete one. For these I return a single Result holding a map from the requested key to what was fetched, and I stop at the first failure. If a caller asks for "a1", "b2" and "c3" and the fetch for "b2" fails, the result is that failure, with its original exception, and "c3" is never requested. The exception does not say which key it belongs to, but a caller who needs that detail can still use the single-item function.

Duplicates need a rule too. Today a caller looping over "a1", "b2", "a1" makes three calls and gets three Results. The new lookup turns the keys into a set first, so it makes two calls and returns a map with the entries "a1" and "b2" in that order. I do not remove duplicates when creating routines, because passing the same routine twice may be deliberate and the returned list has to line up with the input.

Both lookups share the same loop, so I put it in one private helper, fetchForEach, instead of writing it twice. I make it inline with an ordinary function parameter, so the lambda may call the suspending single-item functions while the helper itself needs no suspend modifier. The batch functions call the existing single-item functions rather than the native use case directly, so conversion to Result stays in one place and cannot drift apart between the two forms.

Running the calls concurrently would be the obvious alternative for speed. I stay sequential because nothing here says whether the native use case tolerates overlapping calls, and sequential calls also make stopping at the first failure simple. One thing still has to be checked: how callAndConvertToNativeResult treats cancellation. If it turns a cancellation into a failed Result, a cancelled batch creation would go on to try the remaining routines.

The class comment says that everything here is a suspending function returning Result. That stops being accurate once one function returns a list of them, so I reword it and state there that items are handled one after the other in the order given. The existing functions keep their signatures and bodies, so current callers are unaffected.

Tests should use a fake use case that records its calls. They should pin down that creation attempts every routine and keeps the order of outcomes, that a lookup stops after the first failure and passes on the same exception, and that a repeated asset id is fetched once. Empty input deserves a case as well: creation returns an empty list, and both lookups succeed with an empty map without calling the use case.

@@ -7,7 +7,11 @@
 import com.ixvetix.core.platform.nativewrappers.common.TransitionalUseCaseWrapper
 
 /**
- * Wraps the native [AutomationDataUseCase] calls for routines as suspending functions returning [Result].
+ * Wraps the native [AutomationDataUseCase] calls for routines as suspending functions that report
+ * their outcome as [Result].
+ *
+ * Functions that take several items call the native use case once per item, one after the other and
+ * in the order given.
  * */
 class Automation : TransitionalUseCaseWrapper<AutomationDataUseCase> {
     /**
@@ -22,6 +26,14 @@
         return callAndConvertToNativeResult {
             useCase.createAutomationRoutine(routine)
         }.map { }
+    }
+
+    /**
+     * Tries every routine, even after one fails, and returns the outcomes in the order of [routines].
+     * A created routine cannot be deleted again, so callers need to know which ones to retry.
+     */
+    suspend fun createAutomationRoutines(routines: List<Routine>): List<Result<Unit>> {
+        return routines.map { createAutomationRoutine(it) }
     }
 
     /**
@@ -53,6 +65,17 @@
         }
     }
 
+    /**
+     * Maps each asset id to its routines. See [fetchForEach] for repeated ids and failures.
+     */
+    suspend fun fetchAutomationsForAssets(
+        assetIds: Collection<String>,
+    ): Result<Map<String, ArrayList<Routine>>> {
+        return fetchForEach(assetIds) {
+            fetchAutomationsForAsset(it)
+        }
+    }
+
     suspend fun fetchAllSmartCleanAutomations(): Result<ArrayList<Routine>> {
         return callAndConvertToNativeResult {
             useCase.fetchAllSmartCleanAutomations()
@@ -66,4 +89,30 @@
             useCase.fetchActiveAutomationConnectionItem(automationType)
         }
     }
+
+    /**
+     * Maps each automation type to its active item. See [fetchForEach] for repeated types and failures.
+     */
+    suspend fun fetchActiveAutomationConnectionItems(
+        automationTypes: Collection<AutomationType>,
+    ): Result<Map<AutomationType, AutomationConnectionItem>> {
+        return fetchForEach(automationTypes) {
+            fetchActiveAutomationConnectionItem(it)
+        }
+    }
+
+    /**
+     * Fetches each distinct key once. The first failure is returned as-is and the remaining keys are
+     * not fetched, so a successful map always covers every key.
+     */
+    private inline fun <K, V> fetchForEach(
+        keys: Collection<K>,
+        fetch: (K) -> Result<V>,
+    ): Result<Map<K, V>> {
+        val fetched = LinkedHashMap<K, V>()
+        for (key in keys.toSet()) {
+            fetched[key] = fetch(key).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(fetched)
+    }
 }
